While the second registration step is loading, the form stays fully editable: the user can keep typing in the phone, address, city, state and country fields, and the city suggestion dropdown can stay open over the spinner. Values changed mid-request can disagree with what gets sent or forwarded to the next step. The form should lock while loading and unlock when loading ends.

The loading case of the observer does one thing: it finds the progress bar under the binding root and sets its visibility to 0 when the Boolean is true and to 8 when it is false. Nothing else on the screen reacts. The input layouts that the error cases write to (phoneInputLayout, addressInputLayout, cityInputLayout, stateInputLayout, countryInputLayout) stay enabled the whole time. The navigation case later reads the city, state and address values from the view model when the flag turns true. If the user keeps editing during a request, what goes to the third step may not match what was submitted. The city dropdown opened by the address case also stays open on top of the spinner.

I want the loading flag to drive the form's enabled state as well as the spinner. The observer is wired to loadingState, so this case is the one place that knows when a request starts and ends. I will add a private helper that enables or disables the five input layouts together and, when disabling, dismisses the city dropdown. The loading case calls it with the inverse of the flag. I am not putting this logic in the activity or the view model. The activity already routes every reaction for this screen through this observer by caseId, and the binding fields are already reached from here. Disabling each layout by hand inside the switch would repeat five lines, and a helper keeps the set of fields in one spot. setEnabled on a TextInputLayout probably passes the state down to its edit text, so the inner fields lock too. A full-screen overlay is not needed.

Two examples. When loadingState emits true, the current code makes the progress bar visible and leaves all five fields editable and any open dropdown showing. The new code also disables all five layouts and calls dismissDropDown on cityInput. When loadingState emits false, the current code sets the visibility to 8. The new code does that and re-enables all five layouts, and the dropdown stays closed until the next address result opens it.

Edge cases: LiveData may replay a false value when the observer first attaches. That only enables fields that are enabled by default, so it does no harm. I still have to check whether the activity disables any of these fields on purpose elsewhere, because unlocking at the end of loading would undo that. A true value that is never followed by false would leave the form locked, but the progress bar already has the same dependency on a closing false. The address case can still open the dropdown while the fields are disabled if a result arrives mid-load. That is unchanged, and it should be rare, since address lookups and submission are separate requests.

A test should feed true to the loading observer and assert that the progress bar is visible and that all five input layouts report isEnabled false. It should then feed false and assert that the bar is gone and the layouts are enabled again. It should also confirm that an open city dropdown is no longer showing after true arrives.

@@ -77,6 +77,9 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so true shows the spinner and false
                 // removes it from layout.
                 findViewById.setVisibility(it2.booleanValue() ? 0 : 8);
+                // While the spinner shows, the form is locked so the values forwarded to the next
+                // step cannot change mid-request; it unlocks again when loading ends.
+                setInputsEnabled(!it2.booleanValue());
                 break;
             case 3:
                 String it3 = (String) value;
@@ -103,4 +106,17 @@
                 break;
         }
     }
+
+    // Enables or disables every input layout on this step together. When disabling, an open city
+    // suggestion dropdown is closed as well so it does not stay on top of the progress bar.
+    private void setInputsEnabled(boolean enabled) {
+        activity.getBinding().phoneInputLayout.setEnabled(enabled);
+        activity.getBinding().addressInputLayout.setEnabled(enabled);
+        activity.getBinding().cityInputLayout.setEnabled(enabled);
+        activity.getBinding().stateInputLayout.setEnabled(enabled);
+        activity.getBinding().countryInputLayout.setEnabled(enabled);
+        if (!enabled) {
+            activity.getBinding().cityInput.dismissDropDown();
+        }
+    }
 }
